The right "more" button of the title bar can carry only one click listener, so a screen with several extra actions has to build, show and close its own menu. Let the title bar offer that menu itself. Callers should be able to add, retitle and remove entries by id, each with its own click listener, and pressing the button should open them in the order they were added. The button should appear with the first entry and go away with the last. An open menu must not outlive the button or the bar. Screens that set their own listener on the button must keep working as they do now, and doing so replaces the menu.

The title bar calls its right button the "more" button, yet all a caller can do with it is swap its picture, hand it one listener or change its visibility. Both setRightMoreImgAndLis and setRightMoreLis pass the listener straight to rightMoreButton.setOnClickListener, which holds a single listener. The second call silently replaces the first.

A small example shows the gap. A screen wants "Share" and "Help" behind the button and calls setRightMoreLis(share) and then setRightMoreLis(help). Today the button ends up VISIBLE with the normal margin, and a press runs only help; share is unreachable. The only way out is for the screen to write one listener that builds a popup, anchors it to a button the title bar owns, and closes it at the right moments.

That last part is why I want this in the title bar and not in each screen. The anchor field is private here, its visibility is controlled here, and the bar is the view that learns when it leaves its window. A screen can do the work, since its listener receives the clicked view, but it has to repeat the same lifecycle handling every time.

I keep the entries in a LinkedHashMap keyed by the caller's id. It gives me the two properties I need without extra searching: iteration follows insertion order, and putting an existing key replaces the value without moving it. Retitling an entry is then just adding it again with the same id. Each value is a small MoreItem holding the title and its listener.

For the listener I reuse OnClickListener, as the other setters do, and call it with rightMoreButton as the view. A single shared callback that receives the id is the obvious alternative, but it adds a new interface and a second thing to register, and a menu whose callback was forgotten would look fine and do nothing. One listener per entry keeps the title and the action together.

The popup is the platform's PopupMenu, built afresh from the map on each press. Building it late means there is no second copy of the entries to keep in step. I pass Menu.NONE as the order for every entry, so the menu keeps the sequence in which they are added. PopupMenu needs API level 11, which the project's minimum probably covers, but that still has to be checked in the build settings.

With the new code the example becomes addRightMoreItem(1, "Share", share) followed by addRightMoreItem(2, "Help", help). The first call makes the button VISIBLE and restores the margin through setRightMoreVisibility; a press then opens a menu with Share above Help, and each runs its own listener. Adding (1, "Send", send) later leaves the order at 1, 2, with the first row now reading Send and running send.

Removal needs a decision for the last entry. If the button stayed on screen, it would either open an empty popup or do nothing. So removeRightMoreItem(1) leaves the button alone while 2 remains, and removeRightMoreItem(2) clears the click listener and sets the button to GONE, which brings the left button's right margin to 0 by the existing branch. Removing an id that was never added returns at once, so it cannot hide a button that a caller drives with its own listener.

The two existing listener setters must win when they are called after entries have been added. The caller has explicitly asked for another action, and entries left in the map would come back unexpectedly with the next addition. Both therefore drop the entries first and close any open menu. For a screen that never adds an entry, that step clears an empty map and finds no menu, and the image, listener, visibility and margin are set exactly as before. The reverse also holds: adding an entry takes over the click from an earlier listener. A screen that wants its own picture with the menu can call setRightMoreImgAndLis(icon, null) first and then add its entries.

Closing is the other half. The popup lives in its own window, so hiding its anchor is not enough by itself. In setRightMoreVisibility I dismiss it for anything other than VISIBLE, because a menu hanging from an INVISIBLE button is as odd as one hanging from a GONE button. The entries stay, so making the button VISIBLE again brings the same menu back. The margin rule remains as it is, with only GONE giving 0.

I also override onDetachedFromWindow to dismiss the popup, since an open popup whose bar is gone can leak its window when an activity finishes. Adding or removing an entry closes an open menu as well, so nobody can pick a row that no longer matches the map. The click handler still looks the entry up at that moment and tolerates a missing entry or a null listener, because a caller may add an entry with no action yet.

None of the public signatures change. RefreshTitleBar extends this class and calls initView(context, attrs), and that call stays valid. If it overrides onDetachedFromWindow it should call super, which is the usual practice but worth a look. The new methods use rightMoreButton directly, so they carry the same precondition as the present setters: initView has to run first.

Tests should pin down the order and the replacement rule: add 1 and 2, add 1 again, press, and expect two rows in the order 1, 2 with the new title and the new listener. A second test should remove both and expect the button VISIBLE after the first removal, then GONE with a right margin of 0 after the second, and should also check that removing an unknown id changes nothing.

The handover cases deserve tests too. After adding an entry and then calling setRightMoreLis, a press should run the given listener and open no menu, and a later addition should show only the new entry. With the menu open, setting the button to INVISIBLE or detaching the bar should close it, and making the button VISIBLE again followed by a press should list the same entries as before.

@@ -3,7 +3,9 @@
  * by id in a layout that a subclass has already inflated into this LinearLayout. Subclasses must
  * inflate that layout and then call initView, because every other method reads the view fields
  * that initView fills. The left button's right margin follows the right button's visibility: it is
- * titleWidthNormal while that button is VISIBLE or INVISIBLE and 0 when it is GONE.
+ * titleWidthNormal while that button is VISIBLE or INVISIBLE and 0 when it is GONE. The right
+ * button either runs a listener given by the caller or opens a menu of entries kept here; the
+ * last of the two to be set is the one in use.
  */
 package com.brirovo.sdk.cordova;
 
@@ -11,14 +13,20 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.brirovo.trade.util.DimenUtil;
 import com.brirovo.trade.util.StringUtil;
 import com.brirovo.sdk.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseTitleBar extends LinearLayout{
     private TextView titleView;
@@ -29,6 +37,14 @@
      * margin whenever the right "more" button is not GONE; it stays 0 until initView runs.
      */
     private int titleWidthNormal = 0;
+    /**
+     * Entries of the menu behind the right "more" button by id, in the order they are shown. It
+     * is empty while the button has no menu.
+     */
+    private final Map<Integer, MoreItem> moreItems = new LinkedHashMap<Integer, MoreItem>();
+    /** The menu opened last, or null once dismissMoreMenu has run. */
+    private PopupMenu moreMenu;
+
     public BaseTitleBar(Context context) {
         super(context);
     }
@@ -135,9 +151,13 @@
 
     /**
      * Only GONE drops the left margin to 0. VISIBLE and INVISIBLE both restore titleWidthNormal,
-     * because an invisible button still takes room in the layout.
+     * because an invisible button still takes room in the layout. Any value other than VISIBLE
+     * also closes an open menu, but its entries are kept.
      */
     public void setRightMoreVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            dismissMoreMenu();
+        }
         rightMoreButton.setVisibility(visibility);
         if (View.GONE == visibility) {
             ((LayoutParams) leftButton.getLayoutParams()).rightMargin = 0;
@@ -149,16 +169,23 @@
 
     /**
      * Setting an image and a listener also forces the button VISIBLE and restores the margin, the
-     * same result as the non-GONE branch of setRightMoreVisibility.
+     * same result as the non-GONE branch of setRightMoreVisibility. The listener replaces the
+     * menu, so all entries added with addRightMoreItem are dropped.
      */
     public void setRightMoreImgAndLis(int resId, OnClickListener lis) {
+        clearMoreItems();
         rightMoreButton.setImageResource(resId);
         rightMoreButton.setOnClickListener(lis);
         rightMoreButton.setVisibility(View.VISIBLE);
         setLeftMarginRight(titleWidthNormal);
     }
 
+    /**
+     * Same as setRightMoreImgAndLis but keeps the current image. The menu entries are dropped
+     * here too.
+     */
     public void setRightMoreLis(OnClickListener lis) {
+        clearMoreItems();
         rightMoreButton.setOnClickListener(lis);
         rightMoreButton.setVisibility(View.VISIBLE);
         setLeftMarginRight(titleWidthNormal);
@@ -173,6 +200,74 @@
         leftButton.setLayoutParams(leftButton.getLayoutParams());
     }
 
+    /**
+     * Adds an entry to the menu that the right "more" button opens. lis is called with that
+     * button when the entry is picked. An id already in the menu keeps its position and gets the
+     * new title and listener. Like setRightMoreLis, this takes over the button's click and makes
+     * the button VISIBLE.
+     */
+    public void addRightMoreItem(int itemId, CharSequence title, OnClickListener lis) {
+        dismissMoreMenu();
+        moreItems.put(itemId, new MoreItem(title, lis));
+        rightMoreButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu();
+            }
+        });
+        setRightMoreVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes an entry added with addRightMoreItem; an unknown id changes nothing. Removing the
+     * last entry sets the button to GONE, since it has nothing left to open.
+     */
+    public void removeRightMoreItem(int itemId) {
+        if (moreItems.remove(itemId) == null) {
+            return;
+        }
+        dismissMoreMenu();
+        if (moreItems.isEmpty()) {
+            rightMoreButton.setOnClickListener(null);
+            setRightMoreVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the menu anew on every press, so it always matches moreItems.
+     */
+    private void showMoreMenu() {
+        dismissMoreMenu();
+        moreMenu = new PopupMenu(getContext(), rightMoreButton);
+        Menu menu = moreMenu.getMenu();
+        for (Map.Entry<Integer, MoreItem> entry : moreItems.entrySet()) {
+            menu.add(Menu.NONE, entry.getKey(), Menu.NONE, entry.getValue().title);
+        }
+        moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                MoreItem item = moreItems.get(menuItem.getItemId());
+                if (item != null && item.lis != null) {
+                    item.lis.onClick(rightMoreButton);
+                }
+                return true;
+            }
+        });
+        moreMenu.show();
+    }
+
+    private void clearMoreItems() {
+        dismissMoreMenu();
+        moreItems.clear();
+    }
+
+    private void dismissMoreMenu() {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -186,4 +281,24 @@
             this.leftButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The menu has a window of its own, so it must be closed when this bar leaves the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMoreMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /** Title and listener of one entry in the right "more" menu. */
+    private static class MoreItem {
+        final CharSequence title;
+        final OnClickListener lis;
+
+        MoreItem(CharSequence title, OnClickListener lis) {
+            this.title = title;
+            this.lis = lis;
+        }
+    }
 }
